The three cancellable events in CultivationEvents (meditation start, meditation stop and respec) each carry their own copy of the entity reference, the player, the cancel flag and the matching accessors. The three methods that fire them also repeat the same dispatch-then-check step. A rule about cancelling therefore has to be kept right in several places, and the copies can drift apart. Please bring the shared state and the shared go-ahead check together so each is written once. Event names, constructors, accessors, listener registration and the results callers get must stay exactly as they are.

The three pre events are the same small object written three times. PreMeditationStopEvent and PreRespecEvent each declare ref, player and cancelled, assign the first two in the constructor, and expose ref(), player(), cancel() and isCancelled(). PreMeditationStartEvent has that shape and nothing else. What really distinguishes the other two is one field each: a fixed reason for the stop, and a refundedPoints value that listeners may rewrite for the respec.

The firing side repeats itself in the same way. firePreMeditationStart, firePreMeditationStop and firePreRespec each pass their list and event to EventListeners.dispatch and then return the negated cancel flag. The comment in the stop method even says it follows the same pattern as the start check. The rule that every listener runs and the final flag decides is explained in full only at the start method, although it governs all three.

Nothing is broken today, since the copies agree. The risk is in the next adjustment: anyone who touches how cancelling works has to find three flags and three checks, and missing one gives an event that behaves differently from its siblings without any compile error. The explanation of the flag, that it starts false and can only be set, also sits beside just one of the three fields.

I want a common parent for the three events. Since PreMeditationStartEvent is already exactly the shared part, its body can become that parent, PreEvent, and the start event becomes a thin subclass whose constructor only calls super. The stop event then keeps reason, and the respec event keeps refundedPoints with its getter and setter. The existing remarks about the flag and about a possibly null player move to where the state now lives.

I considered a shared interface, but an interface cannot hold the fields, so each class would still need its own flag and assignments. Folding everything into one concrete event class with optional reason and points would be worse, because a start listener would then see values that mean nothing to it. The post events are records and cannot extend a class, and they have no flag anyway, so they stay out of this.

The parent can be private. Public methods inherited by a public class remain callable on that class from other packages, so a listener that calls cancel() or player() on a PreRespecEvent compiles as before. Keeping it private avoids offering a new type that add-ons might start to depend on. Its constructor is private as well, which the nested subclasses can still reach because they share the same enclosing class. The three concrete events stay public, static and final, with the same constructor parameters in the same order.

For firing, a small private generic method, fireCancellable, takes the listener list and the event, dispatches, and returns the negated flag. Bounding its type parameter by PreEvent is what lets it read isCancelled(), and tying the list and the event to the same parameter stops anyone pairing the respec event with the meditation list. EventListeners.dispatch already accepts lists of several different event types, so it is probably generic and should take the type parameter without trouble; compiling confirms that. The three public methods stay as one-line calls.

Take a respec with a starting refund of 20, where listener A sets 10 and listener B sets refundedPoints() + 5. Under the present lines the event ends at 15, the flag is still false, and firePreRespec returns true. Under the new lines the same instance passes through the same list, the setter still writes the field in PreRespecEvent, the event ends at 15 again and the answer is true. If B also calls cancel(), both versions return false while the event still holds 15.

The stop event with reason COMMAND works the same way. If the first of two listeners cancels, the second still runs and can see isCancelled() as true, and the method returns false before and after. With no listeners registered, the flag is never set and the answer is true. MeditateCmd and RespecCmd build these events and branch on the boolean results, so those constructors and return values are the contract I must not disturb; neither needs a change.

A test should pin that contract for each of the three events: true when nobody cancels, false when one listener does, and a later listener still running after an earlier cancel. It should also check that reason() comes back unchanged and that a rewritten refund can be read from the same event after firing. Because the listener lists are static, such tests must allow for listeners left over from earlier cases. The comment in firePreRespec about reading the refund from the event after dispatch remains true, so it stays where it is.

@@ -91,8 +91,11 @@
      */
     public record RespecEvent(Ref<EntityStore> ref, @Nullable PlayerRef player, int refundedPoints) {}
 
-    /** Before meditation starts; cancelling keeps the player out of meditation. */
-    public static final class PreMeditationStartEvent {
+    /**
+     * What every pre event carries: whom it is about, and the cancel flag its listeners share.
+     * Private, so other code only ever names the concrete events below.
+     */
+    private abstract static class PreEvent {
         /**
          * ref and player are fixed at construction, and only the cancel flag can change
          * afterwards.
@@ -108,7 +111,7 @@
         /**
          * player may be null, so listeners must check player() before using it.
          */
-        public PreMeditationStartEvent(@Nonnull Ref<EntityStore> ref, @Nullable PlayerRef player) {
+        private PreEvent(@Nonnull Ref<EntityStore> ref, @Nullable PlayerRef player) {
             this.ref = ref;
             this.player = player;
         }
@@ -119,53 +122,46 @@
         public boolean isCancelled() { return cancelled; }
     }
 
+    /** Before meditation starts; cancelling keeps the player out of meditation. */
+    public static final class PreMeditationStartEvent extends PreEvent {
+        public PreMeditationStartEvent(@Nonnull Ref<EntityStore> ref, @Nullable PlayerRef player) {
+            super(ref, player);
+        }
+    }
+
     /** Before meditation stops; cancelling keeps the player meditating. */
-    public static final class PreMeditationStopEvent {
-        private final Ref<EntityStore> ref;
-        private final PlayerRef player;
+    public static final class PreMeditationStopEvent extends PreEvent {
         /**
          * reason is final, so listeners can read why meditation is stopping but cannot change it;
          * they can only cancel.
          */
         private final MeditationStopReason reason;
-        private boolean cancelled;
 
         public PreMeditationStopEvent(@Nonnull Ref<EntityStore> ref, @Nullable PlayerRef player,
                                       @Nonnull MeditationStopReason reason) {
-            this.ref = ref;
-            this.player = player;
+            super(ref, player);
             this.reason = reason;
         }
 
-        public Ref<EntityStore> ref() { return ref; }
-        @Nullable public PlayerRef player() { return player; }
         public MeditationStopReason reason() { return reason; }
-        public void cancel() { this.cancelled = true; }
-        public boolean isCancelled() { return cancelled; }
     }
 
     /** Before a skill-tree respec; listeners may cancel it or change the refunded points. */
-    public static final class PreRespecEvent {
-        private final Ref<EntityStore> ref;
-        private final PlayerRef player;
+    public static final class PreRespecEvent extends PreEvent {
         /**
          * Not final, because listeners rewrite it through setRefundedPoints, and each listener
          * sees the value left by the one before.
          */
         private int refundedPoints;
-        private boolean cancelled;
 
         /**
          * refundedPoints is the proposed refund before any listener has run.
          */
         public PreRespecEvent(@Nonnull Ref<EntityStore> ref, @Nullable PlayerRef player, int refundedPoints) {
-            this.ref = ref;
-            this.player = player;
+            super(ref, player);
             this.refundedPoints = refundedPoints;
         }
 
-        public Ref<EntityStore> ref() { return ref; }
-        @Nullable public PlayerRef player() { return player; }
         public int refundedPoints() { return refundedPoints; }
         /**
          * Accepts any int, including zero or a negative number. Example: with listeners A then B
@@ -173,8 +169,6 @@
          * on the event.
          */
         public void setRefundedPoints(int refundedPoints) { this.refundedPoints = refundedPoints; }
-        public void cancel() { this.cancelled = true; }
-        public boolean isCancelled() { return cancelled; }
     }
 
     // ------------------------------------------------------------------
@@ -222,17 +216,23 @@
     //  Firing
     // ------------------------------------------------------------------
 
-    /** @return {@code true} to go ahead, {@code false} if a listener cancelled the start */
-    public static boolean firePreMeditationStart(@Nonnull PreMeditationStartEvent event) {
-        // Every pre-start listener runs even after one cancels, because dispatch does not look at
-        // the flag. A listener that throws is logged, and any cancel it made before throwing still
-        // counts.
-        EventListeners.dispatch(PRE_MEDITATION_START, event);
+    /**
+     * Fires any pre event and turns its final cancel flag into the go-ahead answer.
+     */
+    private static <E extends PreEvent> boolean fireCancellable(@Nonnull List<Consumer<E>> listeners, @Nonnull E event) {
+        // Every listener runs even after one cancels, because dispatch does not look at the flag.
+        // A listener that throws is logged, and any cancel it made before throwing still counts.
+        EventListeners.dispatch(listeners, event);
         // True when no listener cancelled, which includes the case where no listener is
         // registered.
         return !event.isCancelled();
     }
 
+    /** @return {@code true} to go ahead, {@code false} if a listener cancelled the start */
+    public static boolean firePreMeditationStart(@Nonnull PreMeditationStartEvent event) {
+        return fireCancellable(PRE_MEDITATION_START, event);
+    }
+
     /**
      * Returns nothing, so record listeners cannot influence the outcome. With an empty list it
      * does nothing.
@@ -241,10 +241,7 @@
 
     /** @return {@code true} to go ahead, {@code false} if a listener cancelled the stop */
     public static boolean firePreMeditationStop(@Nonnull PreMeditationStopEvent event) {
-        // Same pattern as the start check: every listener runs, and the answer is the final cancel
-        // flag.
-        EventListeners.dispatch(PRE_MEDITATION_STOP, event);
-        return !event.isCancelled();
+        return fireCancellable(PRE_MEDITATION_STOP, event);
     }
 
     public static void fireMeditationStop(@Nonnull MeditationStopEvent event) { EventListeners.dispatch(MEDITATION_STOP, event); }
@@ -260,8 +257,7 @@
     public static boolean firePreRespec(@Nonnull PreRespecEvent event) {
         // The refund to apply must be read from this same event after dispatch, since listeners
         // may have changed it.
-        EventListeners.dispatch(PRE_RESPEC, event);
-        return !event.isCancelled();
+        return fireCancellable(PRE_RESPEC, event);
     }
 
     /**
